The donation keypad handler repeats the same digit-key branch ten times, and nothing limits how long the entered amount can grow. A user who keeps tapping digits gets an ever longer amount string, which is then shown in the total and passed to the payment order. The keypad should stop accepting digit keys once the amount reaches a sensible maximum length. The digit handling should also live in one place, so future keypad rules cover every key at once. Every key should keep appending exactly what it appends today. The first key's empty-amount guard, backspace, clear and pay should behave as before.

Today onClick builds an Intent and then walks a long if/else chain on v.getId(). Ten of its branches, R.id.a1 through R.id.a0, do the same thing: append a fixed text to activity.amount and call activity.updateTotalText(). The only difference is the R.id.a1 branch. It appends only when activity.amount is not equal to the empty string, and it calls updateTotalText() either way. Backspace (R.id.ag) trims the last character when the amount is non-empty. Clear (R.id.az) resets it. Pay (R.id.af) builds the order and starts a PayThread.

Two things are wrong. The first is that no branch checks how long activity.amount already is. The keypad accepts digits without end, and whatever accumulates is what the activity later turns into order info for the pay step. The second is the copy-paste. Any rule that should apply to every digit key would have to be written ten times, and the R.id.a1 special case hides among near-identical branches where it is easy to break.

I want the digit keys described as data. One table holds the key ids in the order the branches appear: a1 to a9, then a0. A parallel table holds, for each key, exactly the string literal its branch appends now, copied as it stands. A single private helper takes the clicked id and looks for it in the table. If it finds the id, it applies the length cap and the existing R.id.a1 guard, appends the matching text, calls updateTotalText(), and reports that it handled the click. onClick asks this helper first and returns early when it did. The ten digit branches then disappear from the chain. The chain goes straight from the re-login button to backspace, clear and pay.

I considered adding a length check inside each of the ten existing branches. That fixes the missing limit but makes the duplication worse. It also leaves the next keypad rule with the same problem. I also considered a switch on the id. R.id values are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling. A lookup over an int array works in either case.

The cap is a new constant, MAX_AMOUNT_LENGTH, set to 8. That is a choice, not something the current code implies. It is long enough for any realistic donation amount and short enough to keep the total display and the order sane. The check is "current length below the cap", so an amount of exactly eight characters accepts nothing more. Backspace and clear are untouched and still work at the cap, so the user can always correct the input. When the cap blocks a key, the helper still calls updateTotalText(), just as the R.id.a1 branch does today when its guard blocks. The display therefore refreshes on every digit press, whether or not the text changed. I do not show a toast on a blocked key. That would need a message the keypad does not have today, and silent refusal matches how the R.id.a1 guard already behaves.

Edge cases follow. The R.id.a1 guard is kept as it is, with the same condition on the same key, combined with the cap using "and". An empty amount with R.id.a1 pressed behaves the same as now: nothing is appended and the total is refreshed. A click on R.id.reLoginTopButton, R.id.ag, R.id.az or R.id.af is not in the table. The helper returns false and the existing chain runs unchanged, including the Intent that the re-login branch needs. Creating that Intent after the early return only skips an unused object for digit keys. The order of matching is irrelevant because each id appears once in the table.

Here are two examples. Suppose activity.amount is already eight characters long and R.id.a5 is pressed. Today its branch appends its text unconditionally and calls updateTotalText(). With the new lines, the helper finds R.id.a5, sees that the length 8 is not below 8, skips the append, and calls updateTotalText() anyway. Now suppose the amount is three characters long and R.id.a7 is pressed. Today and afterwards the result is the same: the branch's text is appended and the total is refreshed.

Nothing outside the keypad has to change. JuanZengActivity still constructs the listener with itself. PayThread still reads owner.activity and its connectHandler, and the activity field keeps its name and package-private access. The new fields and the helper are private. The payment branch, the order-info building and the signing call are left exactly as they are. The literals passed to URLEncoder/CipherUtil and showToast keep their current form.

A test should check several things. After MAX_AMOUNT_LENGTH digit presses the amount stops growing, and updateTotalText() is still invoked on the blocked press. Backspace from a full amount shortens it and re-enables digits. R.id.a1 on an empty amount leaves it empty. Each of the ten ids appends the same text its old branch appended. Non-digit ids fall through to their existing branches.

@@ -12,51 +12,40 @@
 final class KeypadClickListener implements View.OnClickListener {
 	final JuanZengActivity activity;
 
+	private static final int MAX_AMOUNT_LENGTH = 8;
+
+	private static final int[] DIGIT_KEYS = { R.id.a1, R.id.a2, R.id.a3,
+			R.id.a4, R.id.a5, R.id.a6, R.id.a7, R.id.a8, R.id.a9, R.id.a0 };
+
+	private static final String[] DIGIT_TEXTS = { "", "", "", "", "", "",
+			"", "", "", "" };
+
 	KeypadClickListener(JuanZengActivity juanzengactivity) {
 		activity = juanzengactivity;
 	}
 
+	private boolean appendKey(int id) {
+		for (int i = 0; i < DIGIT_KEYS.length; i++) {
+			if (DIGIT_KEYS[i] != id)
+				continue;
+			if (activity.amount.length() < MAX_AMOUNT_LENGTH
+					&& (id != R.id.a1 || !activity.amount.equals("")))
+				activity.amount += DIGIT_TEXTS[i];
+			activity.updateTotalText();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void onClick(View v) {
+		if (appendKey(v.getId()))
+			return;
 		Intent nextIntent = new Intent();
 		if (v.getId() == R.id.reLoginTopButton) {
 			nextIntent.setClass(activity, LoginActivity.class);
 			activity.startActivity(nextIntent);
 
-		} else if (v.getId() == R.id.a1) {
-			if (!activity.amount.equals(""))
-				activity.amount += "";
-			activity.updateTotalText();
-
-		} else if (v.getId() == R.id.a2) {
-			activity.amount += "";
-			activity.updateTotalText();
-
-		} else if (v.getId() == R.id.a3) {
-			activity.amount += "";
-			activity.updateTotalText();
-
-		} else if (v.getId() == R.id.a4) {
-			activity.amount += "";
-			activity.updateTotalText();
-		} else if (v.getId() == R.id.a5) {
-			activity.amount += "";
-			activity.updateTotalText();
-		} else if (v.getId() == R.id.a6) {
-			activity.amount += "";
-			activity.updateTotalText();
-		} else if (v.getId() == R.id.a7) {
-			activity.amount += "";
-			activity.updateTotalText();
-		} else if (v.getId() == R.id.a8) {
-			activity.amount += "";
-			activity.updateTotalText();
-		} else if (v.getId() == R.id.a9) {
-			activity.amount += "";
-			activity.updateTotalText();
-		} else if (v.getId() == R.id.a0) {
-			activity.amount += "";
-			activity.updateTotalText();
 		} else if (v.getId() == R.id.ag) {
 			if (!activity.amount.equals(""))
 				activity.amount = activity.amount.substring(0,activity.amount.length() - 1);
